On the login screen, text that cannot be an email or a mobile number still goes to the server. An entry of only spaces passes the empty check and is sent as an empty string, and so is something unfinished like "user@mail". When a check does fail, the only sign is a toast, which soon disappears and names one problem at a time.

Catch these entries before any request is made. Show each problem on its own field, put the cursor in the first wrong one, and flag a bad email or mobile number as soon as the user leaves that field. Entries that pass must be sent exactly as today.

The checks behind btnLogin look only at whether the two fields hold any characters. etEmail.text.isNullOrEmpty() is asked first, then the same question for etPassword, then isNetworkAvailable(). Nothing asks whether the text in etEmail could be an email or a mobile number, so any non-empty text goes on to loginApi once the password is filled and there is a network.

There is also a mismatch between what is checked and what is sent. The check reads the raw text, while loginApi assigns etEmail.text.toString().trim() to user.email. Take three spaces in the email field, "secret" in the password field and a working network. isNullOrEmpty() is false for the three spaces, so loginApi runs, and trim() turns the value into an empty string. The request therefore carries exactly the empty value that the check is meant to stop.

The cure for that part is to read and trim the field once, check that value, and hand the same value to loginApi. A small typedLoginName() does the reading, and loginApi takes the result as a parameter instead of going back to the field. With the same three spaces, typedLoginName() returns an empty string, checkLoginName returns the pleaseEnterMobileEmail text, and no request is built.

The second gap is malformed text. Today "user@mail" with a password is sent, although its domain has no dot. Under the new rule the text contains an @, so it is judged as an email. The part after the last @ is "mail", which holds no dot, so the value is refused on the device. "user@mail.example" has something before the @ and a dot inside the domain, so it passes and is sent unchanged.

Text without an @ is judged as a mobile number. It needs at least one digit, and every character must be a digit or one of the plus, minus, bracket, dot and space characters that people use when writing numbers. "+91 98765-43210" passes and reaches user.email with its separators intact, because I do not want to change what the server receives. "user.example.com" has no @ and contains letters, so it is refused.

I considered the ready-made expressions in android.util.Patterns, but the email one accepts only a limited set of characters. An address with accented or non-Latin letters may well belong to a real account, and such a user can send it today. A screen that guards a login should refuse only what is plainly wrong and leave the final decision to the server. For the same reason I set no minimum length for a mobile number and accept more than one @. The checks are plain string functions, so no import is needed.

For reporting, I prefer the error property of the text fields to the toasts. A toast belongs to no field and disappears by itself, and the present when stops at the first match, so a user with two problems discovers them one tap at a time. With error, both fields can be marked on the same tap, and each mark stays beside the input that has to change. The two existing strings, pleaseEnterMobileEmail and pleaseEnterPassword, still supply the messages. A new string for malformed text would need a resource, and the existing name already fits both an empty and a malformed entry.

The order of priority stays as it is. The email is considered before the password, and the network is asked about only when both fields are right. What changes is that focus moves to the first wrong field, so that its message opens where the user is about to type. If both fields are empty, both are marked and the cursor goes to etEmail. If only the password is empty, etPassword gets the focus. noNetworkToast() remains a toast, because a missing connection does not belong to either field.

Both error properties have to be assigned on every tap, including with null. Setting them only on failure would leave an old mark in place if the text had been corrected by something other than typing. Since checkLoginName and checkPassword return null for an acceptable value, a plain assignment both sets and clears the mark, and no separate reset step is needed.

The check on leaving the email field uses the same checkLoginName, so the two moments cannot disagree. It does nothing for a blank field, because a user who merely passes through has not made a mistake yet. That rule also protects a mark from an earlier tap: if Login has marked an empty email and the user moves to the password first, the mark on the email stays. I do not check on every keystroke, since every address is malformed while it is half typed.

One interaction needs care. When tryLogin moves the focus from etEmail to etPassword, the focus listener on etEmail fires in the middle of the tap. At that point the email has already passed, so checkLoginName returns null again and the listener assigns the value that is already there. In the opposite direction etEmail gains focus, and the listener ignores that event because hasFocus is true.

The password is still only checked for being empty, and it is not trimmed. A password made of spaces is accepted today and is sent exactly as typed, and it has to stay that way, because spaces can be a legitimate part of a password. The comment beside the assignment in loginApi is reworded, because the trimming no longer happens there. The opening comment of the file also changes, since it says that onClick does the checking.

ForgotPasswordActivity and SignupActivity both open this screen with a plain Intent to MainActivity. Nothing about starting it changes, so they need no adjustment. What still has to be checked is the layout: if etPassword sits in a container with its own icon at the end of the field, the error icon may probably overlap it. That would be a matter for the layout and not for this logic.

A test should pin down the boundary between sent and refused. Three spaces, "user@mail", "@mail.example" and "user.example.com" must mark etEmail and make no call, while "user@mail.example" and "+91 98765-43210" must reach user.email unchanged. Surrounding spaces around a good address must still be trimmed. Two empty fields must produce two marks with focus on etEmail. Leaving a blank email field must add no mark, and correcting an entry and tapping again must clear the old one.

@@ -1,6 +1,7 @@
 /*
- * Logs in with an email or mobile number and a password. onClick checks the fields and the
- * network, then loginApi sends a LoginRequest through ApiRepo, and the reply arrives at success,
+ * Logs in with an email or mobile number and a password. tryLogin checks the fields, marks a
+ * wrong one in place and checks the network. Then loginApi sends a LoginRequest through ApiRepo,
+ * and the reply arrives at success,
  * which matches it by loginUrl. The other buttons open other login or signup screens and finish
  * this one. updateFirebase is called with "login" when the screen opens and again after each
  * reply. The SCREEN_TAG extra read at start decides where Back leads.
@@ -35,7 +36,8 @@
 
 /**
  * Login with email (or mobile number) and password. A successful login is stored and the app
- * starts again on HomeActivity; a rejected one shows the server's message.
+ * starts again on HomeActivity; a rejected one shows the server's message. A field that is empty
+ * or cannot be right is marked in place, and nothing is sent until it is corrected.
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener, ApiListener {
 
@@ -45,6 +47,8 @@
     private var screenTag: String = ""
     // Sent as the first argument of the login call.
     private val platform = "Android"
+    // Characters that may stand between the digits of a mobile number, or before them.
+    private val mobileSeparators = "+-(). "
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +66,16 @@
         btnLoginWithOtp.setOnClickListener(this)
         tvForgotPassword.setOnClickListener(this)
         tvSignUp.setOnClickListener(this)
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markLeftLoginName()
+        }
         updateFirebase("login", "login", this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_back -> onBackPressed()
-            R.id.btnLogin -> {
-                // Checks run in order, so an empty email is reported before an empty password, and
-                // the network is checked only when both are filled.
-                when {
-                    etEmail.text.isNullOrEmpty() ->
-                        toast(getString(R.string.pleaseEnterMobileEmail))
-                    etPassword.text.isNullOrEmpty() ->
-                        toast(getString(R.string.pleaseEnterPassword))
-                    isNetworkAvailable() -> loginApi()
-                    else -> noNetworkToast()
-                }
-            }
+            R.id.btnLogin -> tryLogin()
             R.id.btnLoginWithOtp -> {
                 startActivity(Intent(this, LoginWithOtpActivity::class.java))
                 // This screen is finished, so Back from the OTP, forgot-password or signup screen
@@ -97,12 +93,77 @@
         }
     }
 
-    private fun loginApi() {
+    /**
+     * Checks both fields, marks each wrong one and moves the cursor to the first of them. The
+     * login is sent only when both fields are right and there is a network.
+     */
+    private fun tryLogin() {
+        val loginName = typedLoginName()
+        val loginNameProblem = checkLoginName(loginName)
+        val passwordProblem = checkPassword(etPassword.text.toString())
+        // Both are assigned on every tap, so a null clears the mark of an earlier tap.
+        etEmail.error = loginNameProblem
+        etPassword.error = passwordProblem
+        when {
+            loginNameProblem != null -> etEmail.requestFocus()
+            passwordProblem != null -> etPassword.requestFocus()
+            isNetworkAvailable() -> loginApi(loginName)
+            else -> noNetworkToast()
+        }
+    }
+
+    /**
+     * Marks a wrong email or mobile number when the user leaves the field. A blank field is left
+     * alone, because nothing has been entered yet; tryLogin reports that case.
+     */
+    private fun markLeftLoginName() {
+        val loginName = typedLoginName()
+        if (loginName.isNotEmpty()) {
+            etEmail.error = checkLoginName(loginName)
+        }
+    }
+
+    // The email or mobile number without surrounding spaces, as it is checked and sent.
+    private fun typedLoginName(): String = etEmail.text.toString().trim()
+
+    // Returns the message to show on the field, or null when the value can be sent.
+    private fun checkLoginName(loginName: String): String? {
+        val acceptable = if (loginName.contains('@')) {
+            looksLikeEmail(loginName)
+        } else {
+            looksLikeMobile(loginName)
+        }
+        return if (acceptable) null else getString(R.string.pleaseEnterMobileEmail)
+    }
+
+    // Only an empty password is refused. Spaces count, because they may belong to the password.
+    private fun checkPassword(password: String): String? =
+        if (password.isEmpty()) getString(R.string.pleaseEnterPassword) else null
+
+    /**
+     * Deliberately loose: it refuses only what cannot be an address, and the server decides about
+     * the rest. The domain needs a dot that is neither its first nor its last character.
+     */
+    private fun looksLikeEmail(loginName: String): Boolean {
+        val mailbox = loginName.substringBeforeLast('@')
+        val domain = loginName.substringAfterLast('@')
+        return loginName.none { it.isWhitespace() } &&
+            mailbox.isNotEmpty() &&
+            domain.contains('.') &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.')
+    }
+
+    // At least one digit, and nothing but digits and the usual separators. Length is not checked.
+    private fun looksLikeMobile(loginName: String): Boolean =
+        loginName.any { it.isDigit() } &&
+            loginName.all { it.isDigit() || it in mobileSeparators }
+
+    private fun loginApi(loginName: String) {
         val data = LoginRequest()
         val user = User()
-        // The email or mobile number is trimmed, but the password is sent exactly as typed, spaces
-        // included.
-        user.email = etEmail.text.toString().trim()
+        // loginName is already trimmed, but the password is sent exactly as typed, spaces included.
+        user.email = loginName
         user.password = etPassword.text.toString()
         data.user = user
         val call = APIClient.getClient(APIClient.provideOkHttpClient())!!
